When a check on the provisioning parameters endpoint fails, the test report says too little. The ODU2 test looks only at the body, so a server error shows up as four missing strings with no status. The 10GbE test reports a wrong status but not the body that came with it. The refusal test prints all captured output and leaves the reader to search it. Every failing check should show what the server logged as a problem, and a wrong status should also show the answered body. The ODU2 test should also require status 200.

The server sends part of its explanation to the log rather than to the caller. The refusal test relies on exactly that, since it expects a 500 and then looks for I18N_INPUT_PARAMETER_MISSING_1 fromne1 in the captured output. The other two tests ignore this source. If one of their requests is refused, the reason is probably in the log, but the assertion message never mentions it.

The ODU2 test has the weakest report. It calls getBody() directly on the result of endPointContext and drops the status. Suppose the server answers 500 to the request from NE-996001 to NE-996002. Today the test fails because the error body lacks the TxContainer group, the SignalType label and the two LOS propagation parameters. That reads as if the endpoint offered the wrong parameters, when in fact it offered none. If I keep the whole ResponseEntity and check for HttpStatus.OK first, the same run fails on 500 against 200, and the description carries the body and the logged problems.

The 10GbE test has the opposite gap. It checks the status first, so a 500 stops it there with only the two status values, and the body is never printed. With a description on that check, the message also holds the body and the picked log lines. The following check on spinnerConfig prints the body itself when it fails, because the body is its actual value. So I give that one only the log lines and avoid printing the body twice. The body check of the ODU2 test gets the same treatment.

The refusal test already has the log, but in an awkward form. If the server named tone1 instead of fromne1, the contains check on output would fail and print everything captured, and the one useful line would sit somewhere inside it. The new description repeats a line such as I18N_INPUT_PARAMETER_MISSING_1 tone1 on its own, next to the answered body. The raw output stays in the message as the actual value, so nothing is lost.

All of this needs one small helper that picks the telling lines out of the CapturedOutput. I take lines that contain ERROR, lines that contain I18N_, and lines that start with Caused by:. The I18N_ rule matters because the key could be logged at a level other than ERROR. The Caused by: rule keeps the root of a stack trace without its frames. An ERROR line followed by twenty frames and one cause therefore gives two lines. If nothing matches, the helper returns "no problem logged", which is useful in itself: it tells the reader that the server believed all was well.

I considered printing the request and the answer from endPointContext instead. That would make passing runs noisier, and it would write into the same captured output that the refusal test searches, so a test could end up matching its own text. Assertion descriptions appear only on failure and leave the output alone. The refusal test already receives CapturedOutput as a method parameter, so the other two tests in the class can take it the same way.

There are two details to get right. The description has to come before the check in the AssertJ chain, because one set after the check has no effect on it. The texts also go in as arguments to a %s format and never as the format itself, since a percent sign in a body or a log line would otherwise be read as a conversion. A null body needs no special handling, because it is formatted as null. The descriptions are built on passing runs too, but that costs only a scan over one test's output.

The expected strings, the 500 and the log line of the refusal stay as they are. The only new demand is that the ODU2 request is answered with 200. That should hold, since a body offering those parameters is a successful answer and the 10GbE test already asks the same of its own request. It still has to be confirmed by running the test. The helper needs no test of its own, but making one expectation wrong for a moment is a quick way to see that the message reads well.

@@ -48,6 +48,21 @@
 		return rest.postForEntity("/data/otn/Connection/Params1", new HttpEntity<>(req, headers), String.class);
 	}
 
+	/**
+	 * Picks from the captured output the lines that say what went wrong in the server: those with
+	 * ERROR or an I18N_ message key in them, and the causes in a stack trace. The checks carry them
+	 * in their descriptions, so that a failing one shows them apart from the rest of the log.
+	 */
+	private static String loggedProblems(CapturedOutput output) {
+		StringBuilder problems = new StringBuilder();
+		for (String line : output.getAll().split("\\R")) {
+			if (line.contains("ERROR") || line.contains("I18N_") || line.startsWith("Caused by:")) {
+				problems.append(System.lineSeparator()).append("  ").append(line);
+			}
+		}
+		return problems.length() == 0 ? "no problem logged" : "problems logged:" + problems;
+	}
+
 	/** Two 1830PSS_32 NEs, base + 1 and base + 2, each with an 11DPM12 card and its port 11DPM12-1-(2 or 3)-C1. */
 	private void insertTwoPss32NesWithAnEndPort(int base) {
 		// For base 996000 the loop makes NE-996001 (handle 996001, NE ids 996101) with card 996021
@@ -63,35 +78,44 @@
 	}
 
 	@Test
-	void answersTheTransmissionParametersThatTheModelOfTheEndNesOffers() {
+	void answersTheTransmissionParametersThatTheModelOfTheEndNesOffers(CapturedOutput output) {
 		// Each test seeds from its own base, so the keys written by different tests stay distinct.
 		insertTwoPss32NesWithAnEndPort(996000);
 
-		String answer = endPointContext("ODU2", "NE-996001", "NE-996002").getBody();
+		ResponseEntity<String> answer = endPointContext("ODU2", "NE-996001", "NE-996002");
 
+		assertThat(answer.getStatusCode()).as("answer %s, %s", answer.getBody(), loggedProblems(output))
+				.isEqualTo(HttpStatus.OK);
 		// ODU2 between two PSS-32 ends is expected to offer a TxContainer group with the signal
 		// type and the A and Z LOS propagation parameters.
-		assertThat(answer).contains("\"groupName\":\"TxContainer\"", "\"label\":\"ODU2\",\"name\":\"SignalType\"",
-				"\"parameter\":\"ALOSPropagation\"", "\"parameter\":\"ZLOSPropagation\"");
+		assertThat(answer.getBody()).as("%s", loggedProblems(output))
+				.contains("\"groupName\":\"TxContainer\"", "\"label\":\"ODU2\",\"name\":\"SignalType\"",
+						"\"parameter\":\"ALOSPropagation\"", "\"parameter\":\"ZLOSPropagation\"");
 	}
 
 	/** A 10GbE client port offers number parameters, whose spinner bounds go to the client. */
 	@Test
-	void answersTheSpinnerBoundsOfTheNumberParametersOfAnEthernetService() {
+	void answersTheSpinnerBoundsOfTheNumberParametersOfAnEthernetService(CapturedOutput output) {
 		insertTwoPss32NesWithAnEndPort(8040000);
 
 		ResponseEntity<String> answer = endPointContext("10GbE", "NE-8040001", "NE-8040002");
 
-		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(answer.getStatusCode()).as("answer %s, %s", answer.getBody(), loggedProblems(output))
+				.isEqualTo(HttpStatus.OK);
 		// Only the presence of a spinner maximum is checked, not its value.
-		assertThat(answer.getBody()).contains("\"spinnerConfig\":{\"max\":");
+		assertThat(answer.getBody()).as("%s", loggedProblems(output))
+				.contains("\"spinnerConfig\":{\"max\":");
 	}
 
 	@Test
 	void refusesAnEndPointWithoutItsNe(CapturedOutput output) {
 		// No NE rows are seeded here; the missing fromne1 must give a 500 and a log line naming
 		// that key.
-		assertThat(endPointContext("ODU2", null, "NE-996002").getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-		assertThat(output).contains("I18N_INPUT_PARAMETER_MISSING_1 fromne1");
+		ResponseEntity<String> answer = endPointContext("ODU2", null, "NE-996002");
+
+		assertThat(answer.getStatusCode()).as("answer %s, %s", answer.getBody(), loggedProblems(output))
+				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(output).as("answer %s, %s", answer.getBody(), loggedProblems(output))
+				.contains("I18N_INPUT_PARAMETER_MISSING_1 fromne1");
 	}
 }
